The key-tapping helper in the calculator activity test silently does nothing when a label is not on the chosen page, for example after a typo or a key moving pages. The test then fails far away or passes by accident. Missing keys and pages should fail immediately, naming what is missing.

The `keys` helper looks up the ViewPager child at index p, then walks every item of that grid for each label. It clicks or long-presses every position whose item equals the label. If no position matches, the inner loop just ends and the next label is tried. A misspelt label therefore produces no error at all. The expression typed into `et_input` is simply shorter than intended. The mistake only surfaces later, as a wrong result from `press`, which may first spin through its 300 waiting rounds. In the worst case the shortened expression still yields the expected value. A wrong page index is no better: `getChildAt(p)` returns null, and the failure is a bare NullPointerException on `grid.getCount()`.

I want the helper to report these mistakes where they happen. That means asserting that the page exists and that each label matched at least one key. I considered returning a count and checking it at each call site. That would clutter every line of the test body. Checking inside the helper covers all present and future calls at once. When a label matches several keys, the helper still presses all of them as it does today. The new check is only that at least one key matched.

This needs a `found` flag per label, which means giving the outer loop braces. After the inner loop comes an `assertTrue` whose message names the label and the page. Before the loop comes an `assertNotNull` on the grid. Both asserts come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two. The helper's doc comment should mention that it now fails on a missing label.

Take `keys(0, false, "1", "+", "7x")`. Today it types "1+", raises nothing, and the next `press(R.id.key_equal)` returns whatever the activity makes of "1+". With the check, the call fails at once with: no key "7x" on page 0. `keys(5, false, "1")` today throws a NullPointerException. With the check, it fails with "no key page 5". The existing calls use labels that should exist on their pages, so the test's behaviour otherwise stays the same.

@@ -1,6 +1,8 @@
 package com.norrozo.elkhr.jisuanqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,17 +25,22 @@
 public class KexueActivityTest {
     private KexueActivity activity;
 
-    /** Taps (or long-presses) the keys with these labels on grid page p. */
+    /** Taps (or long-presses) the keys with these labels on grid page p; fails if a label is not there. */
     private void keys(int p, boolean longPress, String... labels) {
         GridView grid = (GridView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(p);
-        for (String label : labels)
+        assertNotNull("no key page " + p, grid);
+        for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < grid.getCount(); i++)
                 if (label.equals(grid.getItemAtPosition(i))) {
+                    found = true;
                     if (longPress)
                         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
                     else
                         grid.performItemClick(grid.getChildAt(i), i, i);
                 }
+            assertTrue("no key \"" + label + "\" on page " + p, found);
+        }
     }
 
     private String text(int id) {
